The layout treats any change in its height as the keyboard moving, so a shrink of a few dozen pixels still reports keyboard up. Screens need a way to have small height changes ignored, so listeners don't react to unrelated resizes. Layouts that don't ask for this must behave as they do today.

In onSizeChanged the listener is told the keyboard is up whenever oldh is greater than h, and down whenever oldh is positive and less than h. Only the sign of the difference matters, never its size. A bar that appears and takes a little height from the layout therefore looks the same as a keyboard taking several hundred pixels, and the listener cannot tell them apart because its callbacks carry no heights.

I want a tolerance in pixels that a screen can set, with height changes up to and including that amount staying silent. Reusing keyboardJudgeHeight is tempting, since it already exists, but it is sized for the bottom inset: 640 on a 1920 px display. Applying it to height changes would silence shorter keyboards on screens that work today. A separate value starting at 0 keeps the present results, because a difference greater than 0 is exactly the existing comparison. The inset rule keeps its own threshold, and the setter's comment should say that it is unaffected.

Take a tolerance of 150. Going from 1800 to 1700 reports up under the present conditions; with the tolerance the difference is 100 and nothing is reported. Going from 1800 to 1100 differs by 700 and still reports up, and the way back still reports down. The first layout from 0 to 1800 must stay silent whatever the tolerance, so the oldh > 0 check remains. A negative tolerance would make a width-only change, where the heights are equal, report up, so the setter treats negative values as 0.

One limit is that each size change is judged on its own: a keyboard that resizes the layout in many small steps could slip under a large tolerance. That is a reason to leave the choice to the screen. Tests should pin the default results, a change exactly equal to the tolerance, one pixel more in both directions, and a negative argument. KeyboardChangeListener stays as it is, so RightSlideBackLayout, which also accepts that listener type, needs no change.

@@ -24,6 +24,10 @@
      * 640 px counts as the keyboard being up.
      */
     private int keyboardJudgeHeight = 0;
+    /**
+     * Height changes of at most this many pixels are not reported; 0 reports every change.
+     */
+    private int ignoredHeightChange = 0;
 
     public OnSizeChangeLinearLayout(Context context) {
         this(context, null);
@@ -53,12 +57,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (null != listener) {
-            // A shrink reports up and a growth reports down. For example, 1800 to 1100 reports up
+            // A shrink reports up and a growth reports down, if the change is larger than
+            // ignoredHeightChange. For example, with the default of 0, 1800 to 1100 reports up
             // and 1100 to 1800 reports down. The first layout, from 0 to 1800, reports nothing
             // because of the oldh > 0 check.
-            if (oldh > h) {
+            if (oldh - h > ignoredHeightChange) {
                 listener.onKeyboardUp();
-            } else if (oldh > 0 && oldh < h) {
+            } else if (oldh > 0 && h - oldh > ignoredHeightChange) {
                 listener.onKeyboardDown();
             }
         }
@@ -84,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest height change, in pixels, that is not taken for the keyboard. The default
+     * is 0, and negative values count as 0. The inset check on Android 4.4 is not affected.
+     */
+    public void setIgnoredHeightChange(int pixels) {
+        ignoredHeightChange = Math.max(0, pixels);
+    }
+
     public interface KeyboardChangeListener {
 
         void onKeyboardUp();
